The movie list can end up with duplicated or missing pages when requests overlap or fail. A failed pull-to-refresh resets the page counter even though the old list stays on screen, so the next load-more asks for page 2 again and appends entries that are already shown. Two quick load-more triggers both fetch the same page, and a load-more reply that arrives after a refresh is appended to the new list. The page counter and the displayed list should always describe the same pages, whatever order the replies come back in.

The presenter keeps two pieces of state that are meant to agree: mMovies, the accumulated list handed to the view, and currentPage, documented as the last page loaded successfully. refresh fetches page 1 and replaces the list. loadMore fetches currentPage+1, appends the reply and increments the counter. Both talk to the service asynchronously through a Callback, and nothing in the presenter coordinates requests that are in flight at the same time.

The first break is in refresh. It sets currentPage to 1 before the request goes out. If that request fails and something is already loaded, onError deliberately keeps the old results on screen with showSuccessView. The list still holds every page that was loaded before, but the counter now says only page 1 is loaded. Take three loaded pages: currentPage is 3 and mMovies has 60 entries. The refresh fails, the counter drops to 1 and the view keeps the 60 entries. The next loadMore asks for page 2 and appends 20 entries that already sit at positions 21 to 40. The list grows to 80 entries with duplicates, and the counter becomes 2, so the following loadMore fetches page 3 a second time. This contradicts the field's own comment.

The second break is two loadMore calls close together. Both read the same currentPage before either reply arrives. With currentPage at 1, both ask for page 2. If both succeed, page 2 is appended twice, giving 60 entries, and currentPage is incremented twice to 3. The next request is for page 4, so page 3 is never shown. Load-more triggers in a list fragment can fire more than once while scrolling near the end, so this is a realistic pattern. The fragment is a pull-to-refresh load fragment, which makes overlap between the two gestures likely too.

The third break is a load-more reply that outlives a refresh. Suppose currentPage is 2 and a loadMore for page 3 is pending. The user pulls to refresh, and the refresh succeeds: mMovies becomes a fresh copy of page 1 and currentPage is 1. Then the stale page-3 reply arrives. It appends page 3 to page 1 and increments the counter to 2. The list now shows page 1 followed by page 3, and the next loadMore asks for page 3 again. Two overlapping refreshes have the same problem on a smaller scale, because whichever reply arrives last wins, even if it is the older request.

The root cause is the same in every case. The state is mutated either before the outcome is known or without checking whether the reply still belongs to the current list. So I want three things. First, refresh leaves currentPage alone until it succeeds. Second, a reply from a superseded request changes nothing. Third, only one load-more is pending at a time.

For superseding I use a generation counter, mGeneration. Each refresh increments it and captures the new value in a final local. Each loadMore captures the current value. Every callback that touches state first compares its captured value with mGeneration and returns early if they differ. This handles both the stale load-more and the older of two overlapping refreshes with one mechanism. I considered cancelling the earlier request instead. The file only shows the service returning nothing that can be cancelled, though, and discarding in the callback works regardless of whether the service supports cancellation.

For the single pending load-more I add mLoadingMore. loadMore returns immediately while it is set. I also add mRefreshing, and loadMore returns while a refresh is pending, because whatever page it fetched would be discarded as soon as the refresh lands. loadMore also returns when mMovies is still null. Before any refresh has succeeded there is no list to continue, and today the addAll would simply fail on a null list. Probably the view only offers load-more once a list is shown, so these early returns should rarely be visible. When they are, the pending request will finish and update the view anyway.

The flags must be cleared on every terminal path, or the presenter wedges and never loads more again. So onResponse, onError and onCancel each clear the relevant flag, but only when the generation still matches. A stale callback must not clear a flag that a newer request owns. refresh also clears mLoadingMore when it starts, because the pending load-more it supersedes will now return early and never clear the flag itself. I use onCancel rather than onFinish. I cannot be sure from this file that onFinish fires on every path, whereas onCancel is the explicit alternative outcome.

loadMore captures the requested page in a final local and sets currentPage to that page on success, instead of incrementing. Under the new rules the two are equivalent, since only one load-more runs at a time within a generation. Assigning the page that was actually fetched states the invariant directly, so the counter can never drift from what was appended. refresh requests page 1 literally and assigns currentPage = 1 only in onResponse.

Rerunning the examples under the new lines gives the intended results. A failed refresh after three pages leaves currentPage at 3 and 60 entries, so the next loadMore asks for page 4. A second loadMore while page 2 is pending returns, so page 2 is appended once and the next request is page 3. The stale page-3 reply after a successful refresh sees a different generation and returns, leaving page 1 alone with currentPage 1.

What stays the same: the retry-versus-success choice in refresh's onError, the failure text passed to showLoadMoreError, the calls to showSuccessView and bindData with the whole list, and the request size. The fragment's use of the presenter does not change, because refresh and loadMore keep their signatures. The header comment and the currentPage documentation need updating to describe the new rules, and so does the comment in loadMore's onResponse about where the counter advances.

A test with a fake service that holds callbacks until released should pin the behaviour down. It should cover a failed refresh after two loaded pages and check that the next request is page 3. It should cover two loadMore calls before any reply and check that only one request is sent. It should cover a loadMore reply delivered after a refresh reply and check that bindData is called only for the refresh list. It should also cover a cancelled load-more followed by another loadMore, and check that the second call still issues a request.

@@ -3,7 +3,9 @@
  * the accumulated list in mMovies. refresh restarts at page 1 and replaces the list, while
  * loadMore asks for the page after currentPage and appends to it. Both hand the whole list to the
  * view after each success, so the view always receives the full list rather than only the new
- * page.
+ * page. A refresh supersedes every request still in flight: replies that arrive for an older
+ * generation are dropped. Only one load-more runs at a time, and none runs while a refresh is
+ * pending or before a refresh has produced a list to append to.
  */
 package com.syrazo.btdog.ui.movies;
 
@@ -22,9 +24,16 @@
 
     private List<Movie> mMovies;
     /**
-     * Last page loaded successfully; loadMore advances it only on success.
+     * Last page loaded successfully; refresh resets it and loadMore advances it only on success,
+     * so it always matches the pages held in mMovies.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh; callbacks started under an older value change nothing.
+     */
+    private int mGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public MoviesPresenter(MoviesView moviesView) {
         super(moviesView);
@@ -37,10 +46,13 @@
     }
 
     public void refresh() {
-        currentPage = 1;
+        // A new refresh supersedes every request still in flight, including a pending load-more.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         MovieType movieType = getView().getMovieType();
         SoaApi.getSoaService().getMoviesByType(
-                new GetMoviesByTypeReq(currentPage, DEFAULT_PAGE_SIZE, movieType.getId()), new Callback<List<Movie>>() {
+                new GetMoviesByTypeReq(1, DEFAULT_PAGE_SIZE, movieType.getId()), new Callback<List<Movie>>() {
                     @Override
                     public void onStart() {
 
@@ -48,6 +60,11 @@
 
                     @Override
                     public void onResponse(List<Movie> movies) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        currentPage = 1;
                         // Copied into a fresh list so loadMore can append to it without touching
                         // the list the callback delivered.
                         mMovies = new ArrayList<>(movies);
@@ -57,8 +74,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         // A failed refresh keeps showing earlier results if any exist; only with
-                        // nothing loaded does the view switch to its retry screen.
+                        // nothing loaded does the view switch to its retry screen. currentPage is
+                        // left alone so it still matches the list being shown.
                         if(mMovies!=null && mMovies.size()>0) {
                             getView().showSuccessView();
                         } else {
@@ -68,7 +90,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (generation == mGeneration) {
+                            mRefreshing = false;
+                        }
                     }
 
                     @Override
@@ -80,9 +104,17 @@
     }
 
     public void loadMore() {
+        // Nothing to continue before a refresh has succeeded, and no second request for the same
+        // page while one is pending or while a refresh is about to replace the list.
+        if (mRefreshing || mLoadingMore || mMovies == null) {
+            return;
+        }
+        final int generation = mGeneration;
+        final int page = currentPage + 1;
+        mLoadingMore = true;
         MovieType movieType = getView().getMovieType();
         SoaApi.getSoaService().getMoviesByType(
-                new GetMoviesByTypeReq(currentPage+1, DEFAULT_PAGE_SIZE, movieType.getId()), new Callback<List<Movie>>() {
+                new GetMoviesByTypeReq(page, DEFAULT_PAGE_SIZE, movieType.getId()), new Callback<List<Movie>>() {
                     @Override
                     public void onStart() {
 
@@ -90,10 +122,16 @@
 
                     @Override
                     public void onResponse(List<Movie> movies) {
-                        // Incremented only here, so a failed load-more repeats the same page next
+                        // A refresh started since this request replaced the list; the page no
+                        // longer belongs to it.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        // Advanced only here, so a failed load-more repeats the same page next
                         // time. After refresh currentPage is 1 and loadMore asks for page 2; only
                         // a successful reply makes the next request page 3.
-                        currentPage++;
+                        currentPage = page;
                         mMovies.addAll(movies);
                         getView().showSuccessView();
                         getView().bindData(mMovies);
@@ -101,12 +139,18 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         getView().showLoadMoreError("加载更多失败");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (generation == mGeneration) {
+                            mLoadingMore = false;
+                        }
                     }
 
                     @Override
